The write test on the device points screen can pass without proving that a write happened or that its answer was shown. The setpoint check reads only the latest toast. The switch part never checks the screen's answer at all, and checking it the same way would just pick up the setpoint's leftover toast. Neither part confirms what the portal held before the write, so a value that was already there passes for a written one. The test should require a fresh answer for each tap and a real change at the portal, as its name promises.

Today the write test taps the setpoint row's save icon and then waits until `ShadowToast.getTextOfLatestToast()` equals "Data updated successfully". It then asserts that the portal holds "20" for m2 on dev-2. Next it destroys the screen, opens the boiler room and taps the relay row's `radioSwitch`. The only check after that tap is an await until `portalValue("dev-1", "s2")` gives "0".

The test has two gaps. The first is that every portal check looks only at the state after the write. If m2 already held "20" when the test began, the final `assertEquals("20", ...)` proves nothing about the save icon. The same goes for s2 already holding "0": the switch tap could send nothing and the await would still succeed. The comment says the switch turns s2 "from 1 to 0", but nothing checks the "from 1" half.

The second gap is the screen's answer. The test name says the answer is shown, but the switch part ignores it. It cannot simply reuse the latest-toast check either. Toasts pile up during a test, so after the setpoint write the latest toast is already "Data updated successfully". A switch tap that raised no toast at all would satisfy that check. The setpoint check has the same weakness in principle, because it accepts any matching toast rather than one that appeared after the tap.

My fix is a small helper next to `portalValue`. It reads `ShadowToast.shownToastCount()`, performs the click, awaits a higher count and returns the latest toast's text. Only a toast raised after this tap can then count as its answer. Both writes go through it, and each asserts the returned text equals "Data updated successfully". The helper declares `throws Exception`, like the tests that call it, since it awaits.

I also considered calling `ShadowToast.reset()` between the two writes. That works too, but it hides the dependency in a global reset the reader has to notice. Counting keeps each check self-contained and also covers the first write. Another option is to compare toast objects, but text plus a count is all the test cares about.

For the starting state, the setpoint part first asserts with `assertNotEquals` that the portal does not already hold "20" for m2. The switch part asserts that the portal holds "1" for s2. It also asserts that the relay's switch is checked before the tap, since the list shows the relay's raw state as "1". I read the switch as a `CompoundButton`, which covers the usual switch, toggle and radio widgets and gives `isChecked()`. That needs imports for `CompoundButton` and the static `assertNotEquals`.

I do not check the switch's state after the tap. The screen keeps refreshing, and the list may rebind or recycle the row's views. A reference taken before the tap could then be stale, so such a check would be flaky rather than sharper. The portal side is the authority: the existing await for "0" stays after the answer check. The screen may raise its toast before the snapshot reflects the write, so an await is safer than a plain assert.

Here are two examples. Suppose the portal already holds "0" for s2 and the switch tap sends nothing. Under the present lines the test passes, because the await for "0" succeeds at once. Under the new lines the `assertEquals("1", portalValue("dev-1", "s2"))` before the tap fails. Now suppose the switch write is sent but the screen shows no answer. Today nothing notices. With the helper, the toast count never rises past its value before the tap, and the await for a new toast fails.

One edge case is a refresh that raises its own toast, such as an error, between the tap and the write's answer. The helper would then return that toast's text and the assertion would fail. That is a true failure of the write path, not a false alarm. Another is the first toast of the test: the count starts at zero after Robolectric's reset, so any toast from the save icon raises it. The ordering with the portal check stays as before: answer first, then the portal's value.

The class comment says the tests cover writes by text input and by switch. I extend it to mention that each write is checked against the portal before and after and against the answer the screen shows. The helper's own comment explains why it counts toasts. The switch comment that spoke of "turning s2 from 1 to 0" now sits with the await for "0", after the checks that enforce the starting state.

@@ -4,13 +4,16 @@
  * list. column and row read the shown rows of the point list. portalValue asks the portal for a
  * sensor's current value, so the tests can check writes on the portal side. The tests cover the
  * readings and their refresh while the screen stays open, and opening the live chart. They also
- * cover writes by text input and by switch, and a retry after the network was missing.
+ * cover writes by text input and by switch, each checked against the portal's value before and
+ * after and against the answer the screen shows for that tap, and a retry after the network was
+ * missing.
  */
 package app.deviceinfo;
 
 import static app.deviceinfo.DeviceListFragmentTest.openDevice;
 import static app.deviceinfo.DeviceListFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +102,18 @@
         }
     }
 
+    /**
+     * Taps the view and gives the text of the toast the screen shows in answer. Toasts pile up
+     * during a test, so the count is taken first: only a toast shown after this tap is its answer,
+     * never one left over from an earlier write.
+     */
+    private String answerTo(View tap) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theProfilesPointsShowTheirRecentValuesRefreshedWhileOpenAndATapOpensTheirLiveValues() throws Exception {
         show(openDevice("Boiler room"));
@@ -132,10 +148,12 @@
         await(() -> column(R.id.txtPointName).equals(List.of("Meter 1 / Voltage", "Meter 1 / Setpoint")));
         // The read-only Voltage row has no save icon; the Setpoint row in row 1 has one.
         assertEquals(View.GONE, row(0).findViewById(R.id.imgSave).getVisibility());
+        // m2 is the setpoint's sensor on dev-2. It must not hold the value yet, or the check after
+        // the write would prove nothing.
+        assertNotEquals("20", portalValue("dev-2", "m2"));
         ((EditText) row(1).findViewById(R.id.etTakeInput)).setText("20");
-        row(1).findViewById(R.id.imgSave).performClick();
-        await(() -> "Data updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // m2 is the setpoint's sensor on dev-2, and it now holds the written value.
+        assertEquals("Data updated successfully", answerTo(row(1).findViewById(R.id.imgSave)));
+        // The portal now holds the written value.
         assertEquals("20", portalValue("dev-2", "m2"));
 
         // a switch writes at once
@@ -144,8 +162,14 @@
         // field now holds the second, which @After tears down.
         show(openDevice("Boiler room"));
         await(() -> column(R.id.txtPointName).size() == 2);
-        // The relay row's switch writes on tap, with no save step, turning s2 from 1 to 0.
-        row(1).findViewById(R.id.radioSwitch).performClick();
+        // The relay starts on, at the portal and on its switch, so the tap below is a real change.
+        assertEquals("1", portalValue("dev-1", "s2"));
+        CompoundButton relay = (CompoundButton) row(1).findViewById(R.id.radioSwitch);
+        assertTrue(relay.isChecked());
+        // The relay row's switch writes on tap, with no save step, and its answer shows like the
+        // save icon's. Counting toasts keeps the setpoint's answer above from passing for this one.
+        assertEquals("Data updated successfully", answerTo(relay));
+        // The write turns s2 from 1 to 0.
         await(() -> "0".equals(portalValue("dev-1", "s2")));
     }
 
